The three ad buttons on the assemble screen (th_icon, thop and thop2) each carry their own copy of the same click handler. Each checks for a connection, calls an ad method, or shows the "Please Connect Internet" toast. Only the ad method differs: Icon_ads for th_icon, Native_ads for the other two. Any change to the offline message or the online check now has to be repeated three times, and the copies can drift apart. The buttons should keep behaving exactly as they do now, but the connection check and fallback should be written once.

At present, onCreate looks up th_icon, thop and thop2 and gives each one its own anonymous View.OnClickListener. The three bodies share one shape. Each asks AdsUtils.isOnline(AccembleActivity.this). If that is true it calls an AdsUtils ad method, and otherwise it builds a short toast with the text "Please Connect Internet" and shows it. The th_icon listener calls AdsUtils.Icon_ads. The thop and thop2 listeners both call AdsUtils.Native_ads and are identical character for character. That gives roughly thirty lines for one decision that varies by a single bit: icon ad or native ad.

The awkwardness is real, not cosmetic. The toast text sits in three string literals and the online check in three if statements. Anyone who changes the message, the toast duration, or the behaviour when offline has to find and edit all three. Missing one leaves a button that behaves differently from its neighbours for no visible reason. The comment above the listeners already has to explain that the toast is the only offline effect. With three copies, that claim is only true as long as all three stay in sync.

I want the decision in one place. A private method on the activity, openAdIfOnline(boolean iconAds), does the connection check. When offline it shows the same toast and returns. When online it calls Icon_ads if iconAds is true and Native_ads otherwise. The method is an instance method, so `this` is the activity, the same object the listeners now reach through AccembleActivity.this. The arguments to isOnline, makeText, Icon_ads and Native_ads are therefore unchanged. Returning early in the offline case, instead of using an if/else, keeps the ad branch flat. The order stays the same: isOnline is consulted first, and exactly one of the toast or the ad call follows.

All three buttons then share a single listener built once in onCreate. Its onClick passes whether the clicked view is th_icon. The view handed to onClick is the instance that was clicked, and th_icon is already set by findViewById before any listener is attached. An identity comparison therefore picks out the icon button reliably, and thop and thop2 both fall to the native branch. I compare against the field rather than calling getId() against R.id.th_icon. The field is already in scope and the identity test needs no resource lookup. It also keeps working if ids ever become non-final in a library build.

The code itself suggests other routes. I could keep three listeners and have each call the helper with its own flag. That still leaves three anonymous classes that differ only in a boolean, which keeps most of the boilerplate. I could pass a Runnable for the ad call into the helper, but that just moves the duplication into three Runnables. The file also writes its callbacks as anonymous classes, not lambdas, and I do not want to assume anything about the source level. One listener plus one boolean helper is the smallest form that removes the repetition.

The header comment at the top of the class says that th_icon, thop and thop2 "each check AdsUtils.isOnline". After the change that wording is misleading, so I rewrite that sentence to say the three buttons share one listener that performs the check. The inline comment above the listeners still holds in substance: th_icon leads to Icon_ads, thop and thop2 lead to Native_ads, and offline the toast is the only effect. I keep it and drop only the word "below", which no longer fits. The field javadoc says arrow2 is bound after the three ad buttons already have their listeners. That remains true, because the shared listener is attached to all three before arrow2 is looked up.

The arrow2 handler is not part of this. It goes through AdsUtils.showCustomInter and, inside the callback, starts Diamond_Guide_Activity with CLEAR_TOP and SINGLE_TOP, finishes, and then conditionally calls New_Inter. That flow has nothing in common with the three ad buttons, so I leave it alone. The existing test that taps arrow2 from the hub and expects Diamond_Guide_Activity keeps getting exactly that. Diamond_Guide_Activity opens this screen with a plain Intent, which is also unaffected. The empty onResume override also stays where it is; the helper goes just above it.

Two examples. Suppose the device is offline and the user taps thop. Today the thop listener sees isOnline return false and shows the "Please Connect Internet" toast, and Native_ads is never called. After the change the shared listener calls openAdIfOnline(false), since thop is not th_icon. isOnline returns false, the same toast appears, and the method returns before any ad call.

Now suppose the device is online and the user taps th_icon. Today its listener calls AdsUtils.Icon_ads with the activity. After the change the shared listener sees view == th_icon, calls openAdIfOnline(true), and the helper calls AdsUtils.Icon_ads(this) with that same activity. For thop2 online, both versions end in Native_ads.

For edge cases, there are no others worth guarding. A click cannot arrive before onCreate finishes binding, so th_icon is never null when the comparison runs. Repeated taps behave exactly as before, because the helper keeps no state between calls. No name another file might rely on changes: the fields, the activity class and the layout ids all stay as they are.

A test should pin down the mapping the refactor could break. It should tap each of th_icon, thop and thop2 with the connection reported as down and expect the toast text "Please Connect Internet" each time. With the connection up, it should expect th_icon to reach Icon_ads and both thop buttons to reach Native_ads. The existing arrow2 navigation check should remain as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the activity_accemble layout and wires four image buttons. th_icon, thop and thop2 each
- * check AdsUtils.isOnline, then either call an AdsUtils ad method or show a short toast asking for
- * a connection. arrow2 hands control to AdsUtils.showCustomInter and moves on to
+ * Shows the activity_accemble layout and wires four image buttons. th_icon, thop and thop2 share
+ * one click listener that checks AdsUtils.isOnline, then either calls an AdsUtils ad method or
+ * shows a short toast asking for a connection. arrow2 hands control to AdsUtils.showCustomInter
+ * and moves on to
  * Diamond_Guide_Activity from inside its callback, closing this screen. The only state is the view
  * fields, which onCreate fills before any click can reach a listener.
  */
@@ -33,38 +34,17 @@
         th_icon = findViewById (R.id.th_icon);
         thop = findViewById (R.id.thop);
         thop2 = findViewById (R.id.thop2);
-        // th_icon leads to Icon_ads, while thop and thop2 below both lead to Native_ads. When
+        // th_icon leads to Icon_ads, while thop and thop2 both lead to Native_ads. When
         // isOnline returns false, the toast is the only effect.
-        th_icon.setOnClickListener (new View.OnClickListener () {
+        View.OnClickListener adClick = new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                if (AdsUtils.isOnline (AccembleActivity.this)) {
-                    AdsUtils.Icon_ads (AccembleActivity.this);
-                } else {
-                    Toast.makeText (AccembleActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show ();
-                }
+                openAdIfOnline (view == th_icon);
             }
-        });
-        thop.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                if (AdsUtils.isOnline (AccembleActivity.this)) {
-                    AdsUtils.Native_ads (AccembleActivity.this);
-                } else {
-                    Toast.makeText (AccembleActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show ();
-                }
-            }
-        });
-        thop2.setOnClickListener (new View.OnClickListener () {
-            @Override
-            public void onClick(View view) {
-                if (AdsUtils.isOnline (AccembleActivity.this)) {
-                    AdsUtils.Native_ads (AccembleActivity.this);
-                } else {
-                    Toast.makeText (AccembleActivity.this, "Please Connect Internet", Toast.LENGTH_SHORT).show ();
-                }
-            }
-        });
+        };
+        th_icon.setOnClickListener (adClick);
+        thop.setOnClickListener (adClick);
+        thop2.setOnClickListener (adClick);
 
         arrow2 = findViewById(R.id.arrow2);
         // The back key is not overridden here, so it keeps AppCompatActivity's default. Only this
@@ -95,6 +75,22 @@
 
     }
 
+    /**
+     * Opens Icon_ads when iconAds is true and Native_ads otherwise, but only while online.
+     * Offline, the only effect is the connection toast.
+     */
+    private void openAdIfOnline(boolean iconAds) {
+        if (!AdsUtils.isOnline (this)) {
+            Toast.makeText (this, "Please Connect Internet", Toast.LENGTH_SHORT).show ();
+            return;
+        }
+        if (iconAds) {
+            AdsUtils.Icon_ads (this);
+        } else {
+            AdsUtils.Native_ads (this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
